Several endpoints of the remote API can only be called through a Retrofit Call or an RxJava Single or Observable, while others are already suspend functions returning a Response. Coroutine code that needs a programme page, a live stream, the search list, playback status or mailing lists has to bridge those types by hand, and must remember to wire up cancellation itself. Make each of these endpoints awaitable directly from a coroutine, sending the same request and giving the status code and body in a Response. The existing functions must keep working unchanged for present callers.

This interface offers three ways of running a request, and the return type picks between them. getUiSettings and getCatchup are suspend functions returning a Response, so a coroutine simply awaits them. getEmisodeObservable returns a Single, getPlaybackStatusObservable and putPlaybackStatusObservable return an Observable, and getLiveStream, getSearchList, getMailingLists, postMailingList and deletePlaybackStatuses return a Call. That makes eight endpoints a coroutine cannot await as declared.

The cost falls on the caller. With a Call, a coroutine either runs execute() and blocks a thread, or wraps enqueue() in a continuation and has to connect cancellation to Call.cancel() itself. With a Single or Observable it needs an adapter, or a subscription whose disposal it must tie to the coroutine. None of this work has anything to do with the endpoint, and it is easy to leave out the cancellation part.

Retrofit already solves this for suspend functions. It enqueues the call, resumes the coroutine with the result and cancels the underlying call when the coroutine is cancelled. As suspend functions are declared here already, the Retrofit version in use supports them. So I want a suspend declaration for each of the eight endpoints, with the same HTTP method, path template, parameter annotations and body type as its existing counterpart.

The obvious alternative is to turn the existing functions into suspend functions. That would break every caller that subscribes to getEmisodeObservable or enqueues getSearchList, and I have to assume such callers exist. The dependency injection module I know of only uses the interface as a type argument of its service builder, which says nothing about who calls the individual endpoints. Keeping the old declarations and placing new ones next to them lets callers move over one at a time.

A second alternative is to write the bridge once, as functions with bodies inside the interface that call the old endpoints. I reject that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then refuses to handle it. Plain annotated declarations do not depend on that compiler setting, and they need no adapter library either.

The names need some thought. Kotlin does not let a suspend function and an ordinary one share both name and parameter list in the same interface, so I cannot declare a suspend getSearchList() beside the present one. For the three names ending in Observable, dropping the suffix is enough and gives getEmisode, getPlaybackStatus and putPlaybackStatus. The five Call endpoints have already taken the plain names, so their counterparts add Response, as in getLiveStreamResponse. The header comment should state this rule, otherwise the two patterns look arbitrary.

All eight return Response<T> and not the bare model. The RxJava variants wrap their results in Response already, and a Call delivers one as well, so a 404 reaches callers as a status code today. If the new functions returned the bare model, Retrofit would throw an HttpException for the same 404, and moving a caller over would change its error handling. A connection failure is different: execute() throws it and a suspend function throws it too, so the coroutine needs a try block around it in either case.

The programme page has the trickiest path. Its template is presentation{program_name}, with no slash between the two parts and encoded = true. Calling getEmisodeObservable("/some-show", false) yields a Single that, once subscribed, requests presentation/some-show?isExtra=false. With the new declaration, getEmisode("/some-show", false) requests that same path and query and resumes with a Response<EmisodeModel>. It is tempting to put the slash into the new template, but then a caller passing the same "/some-show" would request presentation//some-show. I keep the template as it is and repeat the leading-slash rule in the comment.

Mailing lists show the Call side. At present getMailingLists(listOf("a", "b")) builds a Call for profiling/accounts/me/mailing-lists?ids=a&ids=b and sends nothing until someone executes or enqueues it. Under the new declaration, getMailingListsResponse(listOf("a", "b")) sends that request as soon as it is awaited and returns a Response<MailingListModel>. An empty list still produces no ids parameter, because Retrofit repeats the query parameter once per element.

That difference in when the request goes out deserves attention. A Call can be built, stored and run later, and an Observable can be resubscribed to repeat the request. A suspend function has neither stage: each invocation sends one request. For reads this is harmless. For putPlaybackStatus and deletePlaybackStatusesResponse, cancelling the coroutine abandons the wait, but the server may already have received the request, so cancellation must not be read as proof that nothing changed. I say so in the comments of both functions.

The response types carry over unchanged. getSearchListResponse gives a Response<List<SearchItemModel>>, putPlaybackStatus keeps Response<Any> so that the reply is still read without a fixed model, and postMailingListResponse and deletePlaybackStatusesResponse keep ResponseBody. Giving the playback update a stricter type might be nicer, but nothing in these declarations tells me what the server sends back, and a wrong guess would turn a working update into a parsing failure. Query conversion also stays with Retrofit, so a LiveChannelModel is turned into the channel value by the same string converter for both live stream functions.

One compatibility point remains. New abstract members mean that any hand-written implementation of this interface, such as a fake in a test, has to implement them before it compiles. Retrofit generates the real implementation, so production code is probably unaffected, but a search for fakes is worth doing. I do not mark the older functions as deprecated: they are not wrong, and code built on RxJava streams has a good reason to stay with them. No import changes are needed, because Response, Call, Single and Observable are all used by the declarations already.

The header comment needs a matching addition. It explains how each return type runs, and that remains true, but a reader who finds two functions for the same path should learn there that this is deliberate, which one suits a coroutine, and how failures and cancellation behave. Each new function then only has to document what is particular to its own endpoint, such as the unescaped path in getPlaybackStatus and putPlaybackStatus.

For tests, a mock web server fits best, because what matters is the request on the wire. Each pair should be called with the same arguments and compared on method, path, query and body, with "/some-show" for the programme page and a value containing a slash, such as "shows/ep-1", for both playback status paths. A further case should answer 404 and check that the awaited Response reports that code without throwing. A last one should cancel the coroutine while the server holds its answer back and check that the await ends with a CancellationException.

@@ -5,6 +5,15 @@
  * from coroutines, and Single and Observable give RxJava streams. Call must be executed or
  * enqueued by the caller. Wrapping results in Response turns HTTP errors into status codes rather
  * than exceptions, and JSON bodies are read into the listed models.
+ *
+ * Every endpoint that returns a Call, Single or Observable also has a suspend counterpart, which
+ * sends the same request and returns a Response. The counterpart drops the Observable suffix where
+ * the older name has one. Otherwise it adds Response to the older name, because Kotlin does not let
+ * a suspend function share its name and parameter list with an ordinary one. Use the counterparts
+ * from coroutines and the older functions where a stream or a stored Call is wanted.
+ *
+ * Calling a suspend function sends one request, and cancelling the coroutine cancels that request.
+ * Connection failures are thrown to the awaiting coroutine, since there is no status code to return.
  */
 package tv.tou.android.datasources.remote.toutv.services.retrofit
 
@@ -72,6 +81,15 @@
     fun getEmisodeObservable(@Path("program_name", encoded = true) programName: String,
                              @Query("isExtra") isExtra: Boolean): Single<Response<EmisodeModel>>
 
+    /**
+     * Suspend counterpart of getEmisodeObservable. The same path rule holds: the template has no
+     * slash after presentation, so programName must start with one and already be URL-safe.
+     * "/some-show" requests presentation/some-show.
+     */
+    @GET("presentation{program_name}")
+    suspend fun getEmisode(@Path("program_name", encoded = true) programName: String,
+                           @Query("isExtra") isExtra: Boolean): Response<EmisodeModel>
+
     @GET("presentation/settingsui")
     suspend fun getUiSettings(): Response<UISettingsModel>
 
@@ -84,11 +102,26 @@
                       @Query("regionId") regionId: Int): Call<LiveStreamModel>
 
     /**
+     * Suspend counterpart of getLiveStream. liveChannel goes through the same string converter, so
+     * both functions send the same channel value for the same model.
+     */
+    @GET("presentation/live")
+    suspend fun getLiveStreamResponse(@Query("channel") liveChannel: LiveChannelModel,
+                                      @Query("regionId") regionId: Int): Response<LiveStreamModel>
+
+    /**
      * The Call sends nothing until executed or enqueued, and each Call instance can run only once.
      */
     @GET("presentation/search")
     fun getSearchList(): Call<List<SearchItemModel>>
 
+    /**
+     * Suspend counterpart of getSearchList. There is no Call to keep, so fetching the list again
+     * just means calling this function again.
+     */
+    @GET("presentation/search")
+    suspend fun getSearchListResponse(): Response<List<SearchItemModel>>
+
     @GET("presentation/catchup")
     suspend fun getCatchup(): Response<CatchupModel>
 
@@ -128,6 +161,14 @@
     fun getPlaybackStatusObservable(@Path("program_name", encoded = true) programName: String): Observable<Response<PlaybackStatusOverviewModel>>
 
     /**
+     * Suspend counterpart of getPlaybackStatusObservable, for callers that want a single reading.
+     * programName is inserted unescaped here too, so it must already be URL-safe and any slashes
+     * inside it add path segments.
+     */
+    @GET("profiling/playbackstatus/{program_name}")
+    suspend fun getPlaybackStatus(@Path("program_name", encoded = true) programName: String): Response<PlaybackStatusOverviewModel>
+
+    /**
      * The string is sent verbatim as the Authorization header, so any scheme prefix must already
      * be part of it.
      */
@@ -148,6 +189,13 @@
     fun getMailingLists(@Query("ids") subscriptionsIds: List<String>): Call<MailingListModel>
 
     /**
+     * Suspend counterpart of getMailingLists. The ids are repeated in the same way, one parameter
+     * per list entry, and an empty list sends none.
+     */
+    @GET("profiling/accounts/me/mailing-lists")
+    suspend fun getMailingListsResponse(@Query("ids") subscriptionsIds: List<String>): Response<MailingListModel>
+
+    /**
      * With a Void body, only the status code tells whether the bookmark was added.
      */
     @POST("profiling/bookmark/{bookmark_key}")
@@ -161,6 +209,14 @@
     fun postMailingList(@Path("id") subscriptionsId: String, @Body mailingListUpdateParameters: MailingListUpdateParametersModel): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of postMailingList. The id is path-encoded and the update parameters form
+     * the request body, as they do there.
+     */
+    @POST("profiling/accounts/me/mailing-lists/{id}")
+    suspend fun postMailingListResponse(@Path("id") subscriptionsId: String,
+                                        @Body mailingListUpdateParameters: MailingListUpdateParametersModel): Response<ResponseBody>
+
+    /**
      * lineupUrl goes in unescaped and may carry slashes; Response<Any> reads the reply without a
      * fixed model.
      */
@@ -168,6 +224,15 @@
     fun putPlaybackStatusObservable(@Path("url", encoded = true) lineupUrl: String, @Body playbackStatus: StreamPlaybackStatusModel): Observable<Response<Any>>
 
     /**
+     * Suspend counterpart of putPlaybackStatusObservable, with the same unescaped lineupUrl and the
+     * same untyped reply. Cancelling the coroutine stops the wait, but the server may already have
+     * stored the status by then.
+     */
+    @PUT("profiling/playbackstatus/{url}")
+    suspend fun putPlaybackStatus(@Path("url", encoded = true) lineupUrl: String,
+                                  @Body playbackStatus: StreamPlaybackStatusModel): Response<Any>
+
+    /**
      * Removes several bookmarks in one request by repeating ids per key; removeFavorite below
      * removes one key through the path.
      */
@@ -190,6 +255,14 @@
     @DELETE("profiling/playbackstatus")
     fun deletePlaybackStatuses(): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of deletePlaybackStatuses. Unlike that function, it sends the DELETE as
+     * soon as it is called. Cancelling the coroutine does not undo a deletion that the server has
+     * already carried out.
+     */
+    @DELETE("profiling/playbackstatus")
+    suspend fun deletePlaybackStatusesResponse(): Response<ResponseBody>
+
     // endregion
 
 
